playSound looks up the audio file in the folder of the first row in the shown list rather than the folder of the entry being played. When the list holds entries from different folders, the wrong file is searched for and spoken text plays instead of the recording.

playSound takes the entry to play (eng) and a file name. It builds the audio path from Def.SDCARD_FOLDER plus entries.get(0).getSdcardAudioFolder(). So the folder always comes from whatever row sits first in the shown list, not from eng. That only works if every shown entry shares one audio folder. Search results and filtered lists probably mix phrases from several categories. SearchActivity builds the adapter over its search list and filters it, so a list that mixes categories is likely. For any entry whose folder differs from row 0's, getCacheFile looks in the wrong directory and probably returns null. Then no data source is set, prepare throws, and the catch block falls back to HomeActivity.speakUSLocale. The recording exists but is never played.

The fix is to take the folder from eng itself. eng is already passed in and already used for the spoken fallback, so it is the natural source. getSdcardAudioFolder is called on GeneralEntry in the same way today. I considered passing the folder in as a separate parameter. That would change the protected signature for callers, while the entry already carries the folder.

Here is an example. Suppose the shown list is [A with folder "greeting", B with folder "food"] and playSound(B, "b.mp3") is called. Today it looks under SDCARD_FOLDER/greeting for b.mp3, finds nothing and speaks B's Korean text. With the change it looks under SDCARD_FOLDER/food and plays the file. For playSound(A, "a.mp3") both versions use "greeting", so lists from a single folder behave as before. There is also an edge case. With an empty entries list, entries.get(0) throws today, which the catch turns into the spoken fallback. Now the entry's own file is tried first. That is the behaviour the method's contract suggests. The false return still signals a missing or failing file.

The comment above the path claims entries must not be empty and that the folder comes from the first row. Both statements become false, so the comment needs rewriting. I also want the javadoc to say that eng supplies the folder as well as the fallback text. A test should pin down that an entry in a different folder from row 0 resolves to its own folder.

@@ -395,9 +395,11 @@
 
 	/**
 	 * Play sound
-	 * @param eng
-	 * @param fileName
-	 * @return
+	 * @param eng entry whose audio folder is searched for the file and whose Korean text is
+	 *            spoken if the file cannot be played
+	 * @param fileName name of the audio file inside that entry's folder
+	 * @return true if the file was found, prepared and started, false if the spoken fallback
+	 *         was used
 	 */
 	protected boolean playSound(final GeneralEntry eng, String fileName) {
 		// One player is kept; reset returns it to the idle state so a new data source can be set.
@@ -411,10 +413,11 @@
 				mp.stop();
 				mp.release();
 			}
-			// The folder comes from the first entry of the shown list, whichever entry is played,
-			// so entries must not be empty here.
+			// The folder comes from the entry being played, so a shown list that mixes entries
+			// from several folders still finds each entry's own file, and the contents of the
+			// shown list do not matter here.
 			File audioFile = UtilStorage.getCacheFile(mContext, Def.SDCARD_FOLDER + File.separator
-					+ entries.get(0).getSdcardAudioFolder(), fileName);
+					+ eng.getSdcardAudioFolder(), fileName);
 			// With no file, no data source is set, prepare throws in the idle state, and the catch
 			// block speaks the text instead.
 			if (audioFile != null) {
